The changedOnDelta form of a match criteria only understands a bare millisecond count. Someone asking for "changed in the last two hours" has to pass 7200000, and a readable value such as 2h or 7d is not parsed. A stack trace is printed and the raw text lands in the query as `changedOn >= '2h'`, which does not work as a time comparison.

The delta value should also accept a count followed by a common time unit (ms, s, m, h, d, w, in either case). Plain numbers must keep their current meaning.

Today getQueryToken treats the member name changedOnDelta specially. It renders the column as changedOn and flips the comparison operator. It then turns the value into an absolute timestamp by calling Long.parseLong on matchValue.toString() and subtracting the result from System.currentTimeMillis(). That parse appears twice, once in the branch where valueClass is null and once in the branch where a value class is recorded. Both copies are wrapped in a catch that prints the stack trace and appends the raw value instead.

The weakness is in the parse. It accepts only an integer, so the unit is fixed at milliseconds. Any friendlier spelling takes the failure path. Take a value set through setMatchValue("2h") with OP_LT. setMatchValue records java.lang.String as valueClass, so the quoted branch is used. Long.parseLong("2h") throws, the stack trace is printed, and the fallback appends the quoted literal. The fragment becomes " changedOn >= '2h'", which compares a timestamp column with a string. That is never what the caller meant.

I want the delta value to carry its own unit. A bare number stays a millisecond count, so existing values mean exactly what they do now. A number followed by ms, s, m, h, d or w is scaled to milliseconds before the subtraction. With the same "2h" and OP_LT, the fragment becomes " changedOn >= '" followed by the current millis minus 7200000 and a closing quote. The quoting is not new: a String value of "60000" is already rendered as a quoted number in that branch, and I leave that alone.

One alternative is a separate unit setting on the criteria, such as a field for milliseconds per unit with a getter and setter. That would have to be copied in shallowCopyFrom, reset in clear, and carried by the SOAP mapper, which today only sends match class, member, operator, case flag, value class and value. A new attribute there would change what travels over the wire. Putting the unit inside the value avoids all of that. The value already travels, already survives shallowCopy, and is already cleared. So the criteria's fields and its copy and clear logic stay as they are.

Another alternative is to infer the unit from the member name, for example changedOnDeltaMinutes. That multiplies the special names in getQueryToken. It also spreads the time handling across string comparisons on matchMbr, which is already the awkward part of that method. A suffix on the value keeps the one special member name and puts all the unit handling in one place.

The parsing goes into a small static helper, parseDeltaMillis, placed next to quoteLiteral. Both delta branches call it in place of the inline Long.parseLong. The helper turns the value into text, trims it and lower-cases it. It then checks the suffixes in a fixed table order and scales the leading count by the matching number of milliseconds. If no suffix matches, it parses the whole trimmed text as a plain millisecond count, as before. The two delta blocks otherwise keep their shape: the same subtraction from System.currentTimeMillis(), the same catch, the same printStackTrace and the same fallback append.

Order in the suffix table matters. "500ms" ends with "s" as well as with "ms". If seconds were checked first, the count would be "500m", which fails to parse and falls back to the raw text. So the table lists ms before s and m. The remaining suffixes cannot shadow one another: "15m" does not end with "ms" or "s", and h, d and w are single distinct letters. The multipliers are 1, 1000, 60000, 3600000, 86400000 and 604800000 for ms, s, m, h, d and w.

Case matters because of caseInsensitive. When that flag is set, getQueryToken upper-cases the value through toString before the delta step runs, so "15m" arrives as "15M". The helper lower-cases the text, so both spellings work. toLowerCase without a locale matches the file's existing toUpperCase call. None of the suffix letters is affected by locale-specific casing, so the default locale is harmless here.

Null and empty values must keep failing the same way. Today a null matchValue in the delta form throws a NullPointerException from toString, which the catch turns into a stack trace and an appended null. The helper throws a NumberFormatException for null instead. It still lands in the same catch, so the rendered text is unchanged. In the case-insensitive path a null value has already become the empty string. The empty string matches no suffix and fails Long.parseLong, which is again the existing fallback.

Large counts need a guard, because multiplying can overflow silently. A week count near Long.MAX_VALUE divided by 604800000 would wrap into a meaningless timestamp. The helper compares the count against Long.MAX_VALUE / scale and Long.MIN_VALUE / scale and throws a NumberFormatException when it falls outside. That sends the value down the familiar fallback path instead of producing a wrong number. Negative counts such as "-5m" parse to -300000, just as "-300000" parses today, and they land in the future exactly as a negative plain count already does.

One small visible difference is trimming. A plain value with surrounding blanks, such as " 60000", used to fail parseLong and be appended raw. It now parses. I accept that, because the old result was never a usable time comparison. Spaces between the count and the unit, as in "15 m", are also accepted, because the digits before the suffix are trimmed too. Anything else the helper cannot read, such as "1e3" or "m" on its own, still fails and takes the old fallback, with its stack trace and raw text.

The comments have to follow the behaviour. The class header says only that there is a relative-time form. I add that the value may carry a unit suffix. The comment in getQueryToken says the value is "a millisecond count", which becomes incomplete, so I reword it to describe a plain count or a suffixed one. The operator comment's example with OP_LT and 60000 stays true, and I note that "1m" renders the same comparison. The getQueryToken javadoc gains a delta example beside the existing LIKE example.

A test should pin the helper directly. "60000" gives 60000, "15m" gives 900000, "2H" gives 7200000, "500ms" gives 500, "3s" gives 3000, "1w" gives 604800000 and "15 m" gives 900000. Null, "", "m", "abc" and a week count beyond Long.MAX_VALUE / 604800000 should all throw NumberFormatException. Because the time value is live, a getQueryToken test would bracket the current time. It would set changedOnDelta, OP_LT and "1m", check that the fragment starts with " changedOn >= '", parse the number inside the quotes, and assert that it lies between the millis taken before and after the call, each minus 60000. A Long value of 60000 should still render unquoted, because its valueClass is java.lang.Long.

Callers that construct the criteria directly are unaffected: the mapper's setters, the getters it reads back, and the fresh-object check on getMatchMbr. No field, accessor or default changes, and the only new entry point is the package-visible static helper. Non-delta members never reach the helper, so every other fragment renders exactly as before.

@@ -2,7 +2,9 @@
  * Criteria comparing one member, optionally qualified by a class name, against a value with a
  * chosen operator. Setting a value also records the value's class name, and that recorded name
  * later decides whether getQueryToken quotes the value. getQueryToken joins column, operator and
- * value into a fragment, with a relative-time form for the member name changedOnDelta.
+ * value into a fragment, with a relative-time form for the member name changedOnDelta. The
+ * relative-time value is a millisecond count, or a count followed by a unit suffix such as 15m,
+ * 2h or 7d.
  */
 package com.lorrono.datamodel.criteria;
 
@@ -111,13 +113,16 @@
     /**
      * matchMbr must be set, since equals is called on it. Example: class Station, no transform,
      * member name, OP_LIKE, case-insensitive, value ab% gives " upper(Station.name) like 'AB%'".
+     * Member changedOnDelta, OP_LT, Long value 7200000 or String value 2h gives " changedOn >= "
+     * followed by the current millis minus 7200000, quoted in the String case.
      */
     public String getQueryToken(NameTransform nameXForm)
     {
         StringBuffer buf = new StringBuffer();
         boolean delta = false;
         // The changedOnDelta member renders the changedOn column and treats the value as a
-        // millisecond count to subtract from the current time.
+        // span to subtract from the current time: a plain millisecond count, or a count with
+        // a unit suffix, both read by parseDeltaMillis.
         delta = matchMbr.equals("changedOnDelta");
         String matchMbr = delta ? "changedOn" : this.matchMbr;
         Object matchValue = this.matchValue;
@@ -149,7 +154,8 @@
         }
         // In the delta form the comparison is flipped because the value is replaced by now minus
         // the value: OP_LT with 60000 renders "changedOn >= " followed by the current millis minus
-        // 60000. Any operator not tested here, including OP_EQ, renders as =.
+        // 60000, and OP_LT with 1m renders the same comparison. Any operator not tested here,
+        // including OP_EQ, renders as =.
         if (operator == OP_LT) { buf.append(delta ? " >= " : " < "); }
         else if (operator == OP_GT) { buf.append(delta ? " <= " : " > "); }
         else if (operator == OP_GTEQ) { buf.append(delta ? " < " : " >= "); }
@@ -164,7 +170,7 @@
         	if (delta)
         	{
         		try {
-        			long val = Long.parseLong(matchValue.toString());
+        			long val = parseDeltaMillis(matchValue);
         			val = System.currentTimeMillis() - val;
         			buf.append(val);
         		} catch (Exception ex) {	
@@ -184,7 +190,7 @@
         	if (delta)
         	{
         		try {
-        			long val = Long.parseLong(matchValue.toString());
+        			long val = parseDeltaMillis(matchValue);
         			val = System.currentTimeMillis() - val;
         			buf.append(val);
         		} catch (Exception ex) {	
@@ -209,6 +215,43 @@
         return String.valueOf(value).replace("'", "''");
     }
     
+    /**
+     * Reads a changedOnDelta value as a number of milliseconds. A plain number counts
+     * milliseconds; a number followed by ms, s, m, h, d or w (in either case, with optional
+     * spaces before the suffix) is scaled to milliseconds, so 15m gives 900000 and 2h gives
+     * 7200000. Surrounding blanks are ignored. Throws NumberFormatException for null, for text
+     * that is not such a number, and for a result too large for a long, so getQueryToken falls
+     * back to appending the value as it stands.
+     */
+    static long parseDeltaMillis(Object value)
+    {
+        if (value == null)
+            throw new NumberFormatException("null delta value");
+        String text = value.toString().trim().toLowerCase();
+        for (int i = 0; i < DELTA_UNITS.length; i++)
+        {
+            String unit = DELTA_UNITS[i];
+            if (text.endsWith(unit))
+            {
+                String digits = text.substring(0, text.length() - unit.length()).trim();
+                long count = Long.parseLong(digits);
+                long scale = DELTA_UNIT_MILLIS[i];
+                if (count > Long.MAX_VALUE / scale || count < Long.MIN_VALUE / scale)
+                    throw new NumberFormatException("delta value out of range: " + value);
+                return count * scale;
+            }
+        }
+        return Long.parseLong(text);
+    }
+    
+    /**
+     * Unit suffixes accepted after a changedOnDelta count, and the milliseconds in one of each.
+     * ms must come before s and m so that 500ms is not taken as a count of seconds.
+     */
+    private static final String[] DELTA_UNITS = { "ms", "s", "m", "h", "d", "w" };
+    private static final long[] DELTA_UNIT_MILLIS =
+        { 1L, 1000L, 60000L, 3600000L, 86400000L, 604800000L };
+    
     private int operator;
     private boolean caseInsensitive;
     private String matchClass;
